Once a login attempt is over, nothing in the connection callbacks tells how it went. The pending flag reads false after a successful bind, a refused bind, a plain connect, a disconnect and an unbind alike, and a kick is announced once and then forgotten. Code that asks later, such as a status display or a reconnect decision, has to guess. Let callers read at any time how far the connection has come or how it ended, since when, and the code if the user was kicked. The more telling cause must survive the disconnect that follows it. Existing events, session calls and the pending flag stay as they are.

The only lasting trace these callbacks leave of login progress is session.loginPending. onConnecting sets it to true, and onBind, onConnected, onDisConnected and onUnbind each set it to false. That answers one question, whether an attempt is still running, and it answers nothing about the result. A bound connection and a refused bind look the same to anyone who reads the flag afterwards.

The other channels do not fill the gap. onDisConnected hands the session an IOException with the text "Pluto on DisConnected.", and the existing comment in onUnbind says that an unbind is also reported as a login failure whatever success says. A kick of the current user goes out as a LogoutEvent that uses the kick code as its type. All of these are moments: whoever is not listening at the time, or is created later, has nothing to ask.

So I want a small piece of state that the callbacks keep and others can read. A stage fits better than more booleans, because the stages exclude each other. I see eight worth telling apart: IDLE before anything happens, CONNECTING, CONNECTED, BOUND, and four endings, namely BIND_FAILED, DISCONNECTED, UNBOUND and KICKED.

Turning loginPending into that stage is the obvious alternative, and I decide against it. The flag lives on the session, other code probably reads it, and its meaning is simple and correct as far as it goes. I leave every assignment to it in place and keep the stage beside it in the callback object. The manager constructs this object with itself as the argument and keeps it in a final field, so it can reach the new accessor directly, and the constructor signature does not change.

A second alternative is to post an event on each stage change. I hold back there too. It would put extra traffic on a bus whose subscribers I have not checked, and it would still not help a reader who arrives late. A getter covers the stated need, and an event can be built on top of it later if somebody wants one.

The part that needs thought is order, because callbacks probably overlap in what they report. A kick or a refused bind is likely to be followed by a disconnect. If every callback simply overwrote the stage, KICKED would turn into DISCONNECTED a moment later and the useful answer would be lost. My rule is that DISCONNECTED and UNBOUND are recorded only while the link has not already ended. The first ending stands, and a later, vaguer one does not replace it.

A kick is the exception in the other direction. It is the most specific thing that can happen, so it is always recorded, even if a disconnect or unbind gets in first. The same goes for CONNECTING, which marks a new attempt and has to wipe the previous ending, and for the two bind results, which are fresh answers each time.

onConnected has a similar trap. Nothing in these lines settles whether it arrives before or after onBind. If it comes second, writing CONNECTED over BOUND would make the connection look less advanced than it is, and writing it over BIND_FAILED would hide a refusal. So CONNECTED gives way to both bind results. It also gives way to an existing CONNECTED, so that a repeated callback does not restart the time. I put all these rules in one method on the enum, so the callbacks only say what they saw.

Take this sequence for a user whose own id is "42": onConnecting, onBind with success true, onKickUser with code 7, then onDisConnected. Today loginPending goes to true and then to false at the bind, and after the disconnect it is still false with no other record in the callback object. With the new state the stage runs CONNECTING, BOUND, KICKED and stays KICKED through the disconnect, with kickCode 7 and the time of the kick.

A second sequence is onConnecting, onBind with success false, onDisConnected. The flag ends at false, exactly as it does after a good bind. The new stage ends at BIND_FAILED, because the disconnect finds a link that has already ended. If onConnecting then fires again, the stage is CONNECTING with a kickCode of 0 and a new time, so nothing of the old failure leaks into the retry.

Where the stage is set inside each callback matters as well. In onConnecting it has to happen before StartLoginEvent is posted, next to the flag, so that a subscriber reacting to the event already reads CONNECTING. In onBind, onDisConnected and onUnbind it goes before the session is told, for the same reason. In onKickUser it belongs after the check that returns for a different user id, since a kick of somebody else says nothing about this link, and before the error report and the LogoutEvent.

Readers may well sit on another thread than the client that delivers callbacks. Three separate fields could then be read half updated, for instance KICKED with a code that is not there yet. I therefore keep stage, time and code in one immutable object behind a volatile field and replace it as a whole. Deciding whether to replace it reads the old stage first, so that method is synchronized. No foreign code runs under the lock, which keeps it free of deadlock risk.

The kick code needs a value for the other stages. I use 0 and document that it only means something together with KICKED, because I do not know whether 0 can be a real code. For the time I take System.currentTimeMillis, which is easy to show to a user; anyone measuring a duration has to accept that the clock can be adjusted. I also extend the class comment, which would otherwise leave out the second record of login progress.

Tests should drive the callbacks with a stub session and pin the stage after each step. The valuable cases are a kick followed by a disconnect and an unbind, a refused bind followed by a disconnect, onConnected arriving both before and after onBind, and a new attempt clearing an earlier kick. One more should confirm that a kick for a different user id leaves the stage alone, and another that a status object obtained earlier does not change when later callbacks arrive. The assertions on loginPending and on the session calls should hold exactly as they would today.

@@ -7,6 +7,11 @@
  * single entries, and after each change updateOnlineState derives session.clientOnline from it.
  * Incoming messages, errors and acks are all wrapped in ReceiveIMEvent, so subscribers receive
  * them through one event type.
+ *
+ * loginPending only tells whether an attempt is running, not how it went. The lifecycle callbacks
+ * therefore also record a LinkStatus: how far the link has come or how it ended, since when, and
+ * the code of a kick. getLinkStatus hands it out, and LinkStage holds the rules for which callback
+ * may replace which stage.
  */
 package app.connection;
 
@@ -42,6 +47,72 @@
     static PlutoLogger logger = new PlutoLogger();
     ConnectionManager session;
     OnlineDeviceManager deviceManager;
+    // Always replaced as a whole, so a reader on another thread never sees the stage of one
+    // callback with the time or kick code of another.
+    private volatile LinkStatus linkStatus = new LinkStatus(LinkStage.IDLE, 0);
+
+    /**
+     * How far the link has come, or how it ended.
+     */
+    public enum LinkStage {
+        /** No connection attempt has been seen yet. */
+        IDLE,
+        /** An attempt is running. */
+        CONNECTING,
+        /** The link is up, but no bind result has arrived. */
+        CONNECTED,
+        /** The user is bound. */
+        BOUND,
+        /** The bind was refused. */
+        BIND_FAILED,
+        /** The link dropped without a more telling cause. */
+        DISCONNECTED,
+        /** The user was unbound. */
+        UNBOUND,
+        /** The current user was kicked; see LinkStatus.kickCode. */
+        KICKED;
+
+        /**
+         * Tells whether this stage is one of the endings, which last until the next attempt.
+         */
+        public boolean isEnded() {
+            return this == BIND_FAILED || this == DISCONNECTED || this == UNBOUND || this == KICKED;
+        }
+
+        /**
+         * Tells whether a callback reporting next may replace this stage. A plain connect does not
+         * hide a bind result, and a disconnect or unbind does not hide an earlier ending. A new
+         * attempt, a bind result and a kick always get through.
+         */
+        private boolean yieldsTo(LinkStage next) {
+            switch (next) {
+                case CONNECTED:
+                    return this != CONNECTED && this != BOUND && this != BIND_FAILED;
+                case DISCONNECTED:
+                case UNBOUND:
+                    return !isEnded();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * An immutable record of the stage of the link at one moment.
+     */
+    public static final class LinkStatus {
+        public final LinkStage stage;
+        /** The code of the kick if stage is KICKED, otherwise 0 and without meaning. */
+        public final int kickCode;
+        /** Wall clock time in milliseconds at which the stage was entered. */
+        public final long since;
+
+        private LinkStatus(LinkStage stage, int kickCode) {
+            this.stage = stage;
+            this.kickCode = kickCode;
+            this.since = System.currentTimeMillis();
+        }
+    }
 
     public ConnectionCallback(ConnectionManager session) {
         this.session = session;
@@ -70,8 +141,10 @@
     @Override
     public void onConnecting() {
         logger.i("Connecting");
-        // The pending flag is set before StartLoginEvent is posted.
+        // The pending flag and the stage are set before StartLoginEvent is posted, so subscribers
+        // already see the new attempt.
         session.loginPending = true;
+        moveTo(LinkStage.CONNECTING);
         getEventBus().post(new StartLoginEvent());
     }
 
@@ -79,6 +152,8 @@
     public void onBind(boolean success, String user, String json) {
         session.loginPending = false;
         logger.i("user:" + user + ",success:" + success);
+        // The result is recorded before the session hears of it.
+        moveTo(success ? LinkStage.BOUND : LinkStage.BIND_FAILED);
 
         // On success the session is told first, then the online-client list is rebuilt from the
         // JSON. A parse failure is only logged, so the login stays successful even if the device
@@ -113,12 +188,16 @@
     public void onConnected() {
         logger.i("Connected");
         session.loginPending = false;
+        // This has no effect if the bind result is already known.
+        moveTo(LinkStage.CONNECTED);
     }
 
     @Override
     public void onDisConnected() {
         logger.i("DisConnected");
         session.loginPending = false;
+        // After a kick, an unbind or a refused bind, that earlier cause is kept.
+        moveTo(LinkStage.DISCONNECTED);
         // A disconnection is reported to the session as a login failure carrying an IOException.
         session.onLoginFailed(new IOException("Pluto on DisConnected."));
     }
@@ -127,6 +206,8 @@
     public void onUnbind(boolean success, String user) {
         session.loginPending = false;
         logger.i("s:" + user);
+        // As with a disconnection, an earlier ending is kept.
+        moveTo(LinkStage.UNBOUND);
         // Whatever success says, an unbind is reported to the session as a login failure.
         session.onLoginFailed(new IOException("Pluto on DisConnected."));
     }
@@ -161,6 +242,8 @@
             logger.w("Kick other user!My id:" + getLanderManager().getId());
             return;
         }
+        // Only a kick that really ends this link is recorded, and before anyone is told of it.
+        moveTo(LinkStage.KICKED, code);
         QtRouter.getInstance().navigation(MobileAnalysisService.class).reportError(new DataException("Kick user,device:" + device + ",user:" + user + ",code:" + code));
         EventBus bus = getEventBus();
         LogoutEvent event = new LogoutEvent();
@@ -215,6 +298,28 @@
         return session.getEventBus();
     }
 
+    /**
+     * Returns the current stage of the link, the time it was entered and, after a kick, its code.
+     * The returned object never changes; call again to see the effect of later callbacks.
+     */
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
+    private void moveTo(LinkStage next) {
+        moveTo(next, 0);
+    }
+
+    /**
+     * Records next as the current stage, unless the current one is to be kept according to
+     * LinkStage.yieldsTo. In that case its time and kick code are kept as well.
+     */
+    private synchronized void moveTo(LinkStage next, int kickCode) {
+        if (linkStatus.stage.yieldsTo(next)) {
+            linkStatus = new LinkStatus(next, kickCode);
+        }
+    }
+
     public LanderContainer getLanderManager() {
         return session.getHost();
     }
